Code that reads a HeaderProto cannot find everything out through its methods. The tag list has no getter at all, and getNested gives an empty message whether field 3 is unset or set to an empty one. Telling which oneof member is live means decoding the numbers from getValueCase.

Please let callers read the tags as a count, by index as text or bytes, and as a read-only list. Also let them ask whether nested and each oneof member are set. The message's own methods should use the same presence rules. Existing getters, equality, hashes and serialized bytes must stay unchanged.

The message holds more than its methods reveal. There are getters for the nested message and for each oneof member, but nothing that reads the tags, so anyone who wants them has to touch the public tags field. That field is a LazyStringList, so a reader is handed the storage type with its raw-element calls when all they want is a few strings.

Presence is the second gap. getNested falls back to RepeatedStringMessage.DEFAULT_INSTANCE when nested is null, which is convenient for reading but erases the difference between unset and set-but-empty. The equality code cares about that difference: it compares whether nested is null on each side before it looks at content. So two messages can be unequal while their getters return equal values, and the only way to find out why is to look at the field.

The oneof has the same problem with an extra twist. getValueCase does not return field numbers; it maps 4, 5 and 7 to 1, 2 and 3, and it maps 0 to 4. So 4 means bytes when it sits in valueCase and means nothing set when it comes out of getValueCase. A caller who mixes up the two gets a plausible but wrong answer. I do not want to change that mapping, because Header passes the result of getValueCase to OneofCases.indexOf when merging, and other code may depend on it too.

A concrete case: take one message with nested unset and another with nested set to an empty RepeatedStringMessage, all else equal. Today getNested gives an empty message for both, and equals returns false because (nested != null) is false on one side and true on the other. With the new methods, hasNested returns false for the first and true for the second, so the reason for the inequality can be asked for directly. equals still returns false, because it compares those same two answers.

The bytes member behaves alike. With valueCase 4 and an empty ByteString as value, getBytesValue returns an empty ByteString, and with valueCase 0 it returns ByteString.EMPTY. getValueCase gives 1 for the first and 4 for the second. After the change hasBytesValue gives true and false, and nobody needs to remember the mapping. On the wire the two differ too: the first adds two bytes, a tag and a zero length, and the second adds nothing.

I considered returning an enum for the case instead. That would either alter getValueCase, which callers already use as an int, or put a second case method beside the first with yet another vocabulary. One boolean per member fits the getters that already exist, since each of them is an is-this-member-live test followed by a cast. The boolean just gives that test a name.

For the tags I want four reads: a count, an element as String, an element as ByteString, and the whole list. LazyStringList already offers each of these through size, get and getByteString, so the methods stay thin. An index out of range fails with whatever the list throws, normally an IndexOutOfBoundsException, and I see no reason to wrap it or return an empty string in its place.

The list getter needs some care. The message caches its hash and its size after computing them, so handing out something a caller could add to would let those cached numbers drift away from the content. Collections.unmodifiableList gives a view that rejects changes without copying. It is still a view, so it does not protect against someone who writes to the public field, but that door is already open and I leave it as it is. Header assigns its own tags list to the message it builds; whether that list is frozen first still has to be checked there, and it does not affect this design.

Once the presence methods exist, the message should use them itself. At the moment the getters, the size calculation and the write method each spell out valueCase == 4, == 5 or == 7, and the null test on nested is written out in several places. If the public answer and the serializer's answer were separate expressions, they could come apart. Having the getters, size and write all ask hasBytesValue, hasRecordValue and hasTimestampValue means there is one definition of set.

In equals and hashCode I keep the switch on valueCase. It selects exactly one branch and reads well, and three chained conditions would be no clearer. What I do there is replace the bare numbers with named field numbers, which also go into getValueCase, the size calculation and the write calls. The constants are private: they exist to stop this class mistaking a field number for a case index, and callers have no need of them. Their values are 1, 2, 3, 4, 5 and 7, with 6 left out because this message does not use it.

The hash has to come out identical, so I keep the order and the multipliers and only swap literals for constants of equal value. For a message with valueCase 5, HashSteps.mix still receives 37, 5 and 53, and the record's hash is still added afterwards. The tags are still mixed in only when there is at least one, now asked through getTagsCount.

Size and output need the same attention, because the cached size has to equal the bytes written. With tags "ab" and "c" the present lines count (1+2) + (1+1) = 5 data bytes plus 2 tag bytes, 7 in all. The new lines read the count once into a local and arrive at the same 7. Both methods keep using getRaw for the elements rather than the new getTags, so an element held as bytes is not decoded just to be measured and written. In the oneof branches, going through the getter instead of casting value directly yields the same object, since the getter performs that cast under the same condition.

Existing users are unaffected at the source level. Header reads tags, nested and text as fields when merging, and those fields keep their names, types and visibility. The comment on nested does need a new sentence, because it says that size, write, equals and hash test the null directly, and that stops being true.

A test should pin down the pairs that used to be indistinguishable: nested unset against nested empty, and bytes unset against empty bytes. It should check that exactly one oneof question answers true for each of 4, 5 and 7, and that all three answer false for 0 and for an unlisted number such as 6. For tags "ab" and "c" it should expect a count of 2, the right text and bytes at each index, and an UnsupportedOperationException when adding to the returned list. Finally, it should serialize a message with every kind of field and compare the length with getSerializedSize.

@@ -5,7 +5,9 @@
  * is kept in valueCase, and its object is kept in value. The methods equals, hashCode,
  * getSerializedSize and writeTo each visit the fields in the order 1, 2, 3 and then the oneof,
  * then the unknown fields. Hash and size are cached after their first computation. Builders are
- * Header instances and parsing goes through the shared HeaderParser.
+ * Header instances and parsing goes through the shared HeaderParser. The tags are read through
+ * getTagsCount, getTags, getTagsBytes and getTagsList. The has methods tell whether field 3 or a
+ * given oneof member is set, and the other methods here rely on them for presence.
  */
 package app.messages5;
 
@@ -25,10 +27,20 @@
 import protohash.DescriptorHash;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderProto extends GeneratedMessageV3 implements
     MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+
+    // Field numbers on the wire. They are not the case indexes that getValueCase returns.
+    private static final int TEXT_FIELD = 1;
+    private static final int TAGS_FIELD = 2;
+    private static final int NESTED_FIELD = 3;
+    private static final int BYTES_VALUE_FIELD = 4;
+    private static final int RECORD_VALUE_FIELD = 5;
+    private static final int TIMESTAMP_VALUE_FIELD = 7;
 
     public HeaderProto(GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -52,11 +64,11 @@
     public final int getValueCase() {
         // Field number 6 is not part of this oneof and, like any other unlisted number, maps to 0.
         switch (valueCase) {
-            case 4:
+            case BYTES_VALUE_FIELD:
                 return 1;
-            case 5:
+            case RECORD_VALUE_FIELD:
                 return 2;
-            case 7:
+            case TIMESTAMP_VALUE_FIELD:
                 return 3;
             case 0:
                 return 4;
@@ -79,24 +91,60 @@
         }
     }
 
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    public final String getTags(int index) {
+        // An index outside the list fails with the list's own exception.
+        return tags.get(index);
+    }
+
+    public final ByteString getTagsBytes(int index) {
+        // The same element as getTags, as UTF-8 bytes.
+        return tags.getByteString(index);
+    }
+
+    public final List<String> getTagsList() {
+        // A read-only view, because the cached hash and size would go stale if a caller could
+        // change the tags through it.
+        return Collections.unmodifiableList(tags);
+    }
+
+    public final boolean hasNested() {
+        // Also true for a nested set to an empty message, which getNested alone cannot tell from
+        // an unset one.
+        return nested != null;
+    }
+
     public final RepeatedStringMessage getNested() {
         // A null nested means field 3 is unset, and the getter then returns the empty default
         // instance.
-        return nested == null
-            ? RepeatedStringMessage.DEFAULT_INSTANCE
-            : nested;
+        return hasNested()
+            ? nested
+            : RepeatedStringMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasRecordValue() {
+        // True when field 5 is the live oneof member, even if it holds a default value.
+        return valueCase == RECORD_VALUE_FIELD;
     }
 
     public final RecordComparator getRecordValue() {
         // Returns the default RecordComparator when field 5 is not the live member.
-        return valueCase == 5
+        return hasRecordValue()
             ? (RecordComparator) value
             : RecordComparator.defaultInstance;
     }
 
+    public final boolean hasTimestampValue() {
+        // True when field 7 is the live oneof member, even if it holds an empty Timestamp.
+        return valueCase == TIMESTAMP_VALUE_FIELD;
+    }
+
     public final Timestamp getTimestampValue() {
         // Returns the empty Timestamp when field 7 is not the live member.
-        return valueCase == 7
+        return hasTimestampValue()
             ? (Timestamp) value
             : Timestamp.getDefaultInstance();
     }
@@ -117,8 +165,8 @@
             .equals(other.tags);
         // Presence is compared before content, so an unset nested and one set to an empty message
         // are unequal even though getNested returns equal values for both.
-        result = result && (nested != null) == (other.nested != null);
-        if (result && nested != null) {
+        result = result && hasNested() == other.hasNested();
+        if (result && hasNested()) {
             result = result && getNested()
                 .equals(other.getNested());
         }
@@ -126,15 +174,15 @@
         result = result && OneofCases.same(getValueCase(),
             other.getValueCase());
         switch (valueCase) {
-            case 4:
+            case BYTES_VALUE_FIELD:
                 result = result && getBytesValue()
                     .equals(other.getBytesValue());
                 break;
-            case 5:
+            case RECORD_VALUE_FIELD:
                 result = result && getRecordValue()
                     .equals(other.getRecordValue());
                 break;
-            case 7:
+            case TIMESTAMP_VALUE_FIELD:
                 result = result && getTimestampValue()
                     .equals(other.getTimestampValue());
                 break;
@@ -144,9 +192,14 @@
         return result;
     }
 
+    public final boolean hasBytesValue() {
+        // True when field 4 is the live oneof member, even if it holds no bytes.
+        return valueCase == BYTES_VALUE_FIELD;
+    }
+
     public final com.google.protobuf.ByteString getBytesValue() {
         // Returns the empty ByteString when field 4 is not the live member.
-        return valueCase == 4
+        return hasBytesValue()
             ? (com.google.protobuf.ByteString) value
             : com.google.protobuf.ByteString.EMPTY;
     }
@@ -183,26 +236,26 @@
         }
         // The seed already folds in field number 1. The text hash is then added even when the text
         // is empty, unlike tags and nested, which are added only when present.
-        int hash = DescriptorHash.mix(ProtoDescriptors.descriptor, 779, 37, 1, 53);
+        int hash = DescriptorHash.mix(ProtoDescriptors.descriptor, 779, 37, TEXT_FIELD, 53);
         hash = getText().hashCode() + hash;
-        if (tags.size() > 0) {
-            hash = HashSteps.mix(hash, 37, 2, 53) + tags.hashCode();
-        }
-        if (nested != null) {
-            hash = HashSteps.mix(hash, 37, 3, 53) + getNested().hashCode();
+        if (getTagsCount() > 0) {
+            hash = HashSteps.mix(hash, 37, TAGS_FIELD, 53) + tags.hashCode();
+        }
+        if (hasNested()) {
+            hash = HashSteps.mix(hash, 37, NESTED_FIELD, 53) + getNested().hashCode();
         }
         // At most one branch runs, and it folds in the live member's own field number, 4, 5 or 7.
         switch (valueCase) {
-            case 4:
-                hash = HashSteps.mix(hash, 37, 4, 53) + getBytesValue()
+            case BYTES_VALUE_FIELD:
+                hash = HashSteps.mix(hash, 37, BYTES_VALUE_FIELD, 53) + getBytesValue()
                     .hashCode();
                 break;
-            case 5:
-                hash = HashSteps.mix(hash, 37, 5, 53) + getRecordValue()
+            case RECORD_VALUE_FIELD:
+                hash = HashSteps.mix(hash, 37, RECORD_VALUE_FIELD, 53) + getRecordValue()
                     .hashCode();
                 break;
-            case 7:
-                hash = HashSteps.mix(hash, 37, 7, 53) + getTimestampValue()
+            case TIMESTAMP_VALUE_FIELD:
+                hash = HashSteps.mix(hash, 37, TIMESTAMP_VALUE_FIELD, 53) + getTimestampValue()
                     .hashCode();
                 break;
             default:
@@ -222,34 +275,36 @@
         // Empty text is neither counted nor written, so field 1 is absent from the output in that
         // case.
         if (!isStringEmpty(text)) {
-            size += GeneratedMessageV3.computeStringSize(1, text);
+            size += GeneratedMessageV3.computeStringSize(TEXT_FIELD, text);
         }
         {
             // Each tag costs its length-prefixed bytes plus one tag byte for field 2. Example: the
             // tags "ab" and "c" give (1+2) + (1+1) = 5 data bytes plus 2 tag bytes, 7 in all.
             int dataSize = 0;
-            for (int i = 0; i < tags.size(); i++) {
+            int tagsCount = getTagsCount();
+            for (int i = 0; i < tagsCount; i++) {
                 dataSize += computeStringSizeNoTag(tags.getRaw(i));
             }
             size += dataSize;
-            size += 1 * tags.size();
-        }
-        if (nested != null) {
+            size += 1 * tagsCount;
+        }
+        if (hasNested()) {
             size += CodedOutputStream
-                .computeMessageSize(3, getNested());
+                .computeMessageSize(NESTED_FIELD, getNested());
         }
         // valueCase holds a single number, so at most one of these three oneof branches adds to
         // the size.
-        if (valueCase == 4) {
+        if (hasBytesValue()) {
             size += CodedOutputStream
-                .computeBytesSize(4, (com.google.protobuf.ByteString) value);
-        }
-        if (valueCase == 5) {
+                .computeBytesSize(BYTES_VALUE_FIELD, getBytesValue());
+        }
+        if (hasRecordValue()) {
             size += CodedOutputStream
-                .computeMessageSize(5, (RecordComparator) value);
-        }
-        if (valueCase == 7) {
-            size += CodedOutputStream.computeMessageSize(7, (Timestamp) value);
+                .computeMessageSize(RECORD_VALUE_FIELD, getRecordValue());
+        }
+        if (hasTimestampValue()) {
+            size += CodedOutputStream
+                .computeMessageSize(TIMESTAMP_VALUE_FIELD, getTimestampValue());
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -310,7 +365,8 @@
     public LazyStringList tags;
 
     /**
-     * Stays null until field 3 is set; size, write, equals and hash all test this null directly.
+     * Stays null until field 3 is set; size, write, equals and hash all test this through
+     * hasNested.
      */
     public RepeatedStringMessage nested;
 
@@ -324,22 +380,23 @@
         // The write order and conditions must match getSerializedSize, because the cached size has
         // to equal the bytes actually written.
         if (!isStringEmpty(text)) {
-            GeneratedMessageV3.writeString(output, 1, text);
-        }
-        for (int i = 0; i < tags.size(); i++) {
-            GeneratedMessageV3.writeString(output, 2, tags.getRaw(i));
-        }
-        if (nested != null) {
-            output.writeMessage(3, getNested());
-        }
-        if (valueCase == 4) {
-            output.writeBytes(4, (com.google.protobuf.ByteString) value);
-        }
-        if (valueCase == 5) {
-            output.writeMessage(5, (RecordComparator) value);
-        }
-        if (valueCase == 7) {
-            output.writeMessage(7, (Timestamp) value);
+            GeneratedMessageV3.writeString(output, TEXT_FIELD, text);
+        }
+        int tagsCount = getTagsCount();
+        for (int i = 0; i < tagsCount; i++) {
+            GeneratedMessageV3.writeString(output, TAGS_FIELD, tags.getRaw(i));
+        }
+        if (hasNested()) {
+            output.writeMessage(NESTED_FIELD, getNested());
+        }
+        if (hasBytesValue()) {
+            output.writeBytes(BYTES_VALUE_FIELD, getBytesValue());
+        }
+        if (hasRecordValue()) {
+            output.writeMessage(RECORD_VALUE_FIELD, getRecordValue());
+        }
+        if (hasTimestampValue()) {
+            output.writeMessage(TIMESTAMP_VALUE_FIELD, getTimestampValue());
         }
         unknownFields.writeTo(output);
     }
